Opening a preference store brings over only the old SharedPreferences file that has the store's own name. An app that used to spread its settings over several such files cannot gather them into one store, and whatever sits in the other files stays behind unread after an upgrade.

It should be possible to name further old files when opening a store and have their values moved in once. Values the store already holds must win, and files named earlier win over later ones. Moved files end up empty, as today. Existing ways of opening a store must behave as before.

The constructor that takes a context and a name performs the whole migration. When the marker is missing, it opens the SharedPreferences file called `name`, imports it into the MMKV store, empties the file with a synchronous commit and writes `KEY_TRANSFERD`. The file name and the store name are the same variable, so one store can only ever receive one old file. That is the gap.

Take an app that kept a token in a file called `account` and a counter in a file called `usage`, and now wants both in a store called `main`. Under the present lines, constructing with `main` opens the `main` SharedPreferences file, which may well be empty, imports nothing useful and marks the store as transferred. The token and the counter stay in their old files, and nothing in the constructor would ever look at them.

The app could do the copy itself before or after construction, but then it has to reinvent the parts this class already gets right: copy first, empty second, mark last. It would also need its own record of which file has been handled. The class already owns that sequence, so the option belongs here, next to the migration it extends.

I want a third constructor that takes the store name followed by any number of further file names. It delegates to the existing two-argument constructor, so MMKV setup and the migration of the store's own file happen first, and then it walks through the extra names. With `main`, `account` and `usage` as arguments, the new lines leave the token and the counter in the `main` store and both old files empty.

A varargs parameter is safe for existing callers. Java only considers a variable-arity constructor when no fixed-arity one applies, so a call with a context and a name still resolves to the constructor it resolves to today. I know of tests that reopen a store by name and expect a token and a count to survive, and of a settings manager that extends this class. The latter probably goes through one of the existing constructors, and it stays valid either way.

The tempting shortcut is to call `importFromSharedPreferences` for every extra file. That call takes a file and nothing else, so it offers no say in what happens when a key exists on both sides, and it probably overwrites. For the store's own file that hardly matters, because the import comes at the very start of the store's life. An extra file may be named for the first time in a release where the store has been in use for months, and an old value must not replace a newer one.

So the extra files are copied entry by entry, and an entry is written only if the store does not contain its key yet. Suppose `main` already has `count` at 7, while `usage` holds `count` at 3 and `theme` as `dark`. After opening with `usage` as a further file, `count` is still 7 and `theme` is `dark`. A plain import would risk setting `count` back to 3.

The same check settles conflicts between the files themselves. The store's own file is transferred first, then the others in the order they are given, so the first file to supply a key wins. If `account` and `usage` both hold `theme`, listing `account` first makes its value the one that stays. This order is visible to callers, so it goes into the constructor's documentation.

For the writing I reuse the private `put` that takes an editor, a key and a value. SharedPreferences can only hold ints, longs, floats, booleans, strings and string sets, and that method picks the editor call by the value's type. A double kept as raw long bits in an old file arrives as a `Long` and is written as a long again, so its bits are not touched on the way.

Each extra file needs a marker of its own. With one shared marker, a file added to the list in a later release would be skipped, because the store would already count as transferred. I build the key from a fixed prefix and the file name, which for `usage` gives `KEY_TRANSFERD_FROM_usage`. The existing `KEY_TRANSFERD` key keeps its name and meaning, so a store that has been migrated is not migrated again. Once a marker is set, a later opening costs one boolean read for that file and does not open it at all.

Emptying the file and then setting the marker is now needed in two places, and the order matters, so I move it into one small method that both paths call. For the store's own file, the sequence stays import, commit, marker, exactly as before. If the process dies after copying but before the marker is written, the next opening runs the copy again. For an extra file that is harmless: keys that have arrived are kept, and the missing ones are filled in.

The markers are ordinary entries in the store, so two comments need adjusting. `getAll` speaks of a single marker key, and `clear` says that only the file of the same name is imported again afterwards. After `clear`, the extra files are looked at again too, if the next opening names them. Since a transferred file has been emptied, that can normally only bring in something written to it in the meantime.

There are limits worth stating. A store's own name given among the extra files is skipped, because the first constructor has dealt with it. An extra file that does not exist behaves as an empty one and is still marked. If another store opens under the name of an extra file, whichever opening comes first takes the values. Only SharedPreferences files are read: data that has already moved into an MMKV store under the other name is not picked up, because the copy relies on a typed `getAll`, which the SharedPreferences side provides.

A test should fill two old files, open a store with both as further files, and check the values and that both files are empty. A second case should put `count` at 7 in the store first and confirm that 3 from the old file does not replace it. A third should give both files the same key and check that the earlier one wins. The last should write to an old file after its transfer, reopen, and find the new entry still not imported.

@@ -2,6 +2,8 @@
  * Implements IPreference on an MMKV store identified by a name, falling back to a shared default
  * name. The first time a name is constructed, the constructor copies the SharedPreferences file of
  * the same name into MMKV, empties that file and records a marker key so the copy runs once.
+ * Further SharedPreferences files can be named to gather them into the same store; each is copied
+ * once, under a marker of its own, and never replaces a value the store already holds.
  * Writes gather values in an MMKV editor and apply them together. Reads go through getValue, which
  * maps each DataType to a typed read with a sentinel default; the getters that take a default turn
  * that sentinel back into the caller's value, and doubles are stored as long bits.
@@ -33,6 +35,11 @@
      * is removed by clear.
      */
     private static final String KEY_TRANSFERD = "KEY_TRANSFERD";
+    /**
+     * Followed by a file name, this is the marker of one further file. Each file has its own
+     * marker, so a file that is first named in a later release is still transferred.
+     */
+    private static final String KEY_TRANSFERD_FROM = "KEY_TRANSFERD_FROM_";
     private MMKV preferences;
     private static final String FILE_NAME_DEFAULT = "shared_preferences_default";
 
@@ -55,13 +62,30 @@
             // one-time migration of the old SharedPreferences file into MMKV
             SharedPreferences sp = context.getSharedPreferences(name,
                     Context.MODE_PRIVATE);
-            // The import runs before the old file is cleared so no value is lost, and commit
-            // clears it synchronously before the marker is set.
+            // The import runs before the old file is emptied so no value is lost.
             this.preferences.importFromSharedPreferences(sp);
-            sp.edit().clear().commit();
-            // The marker is written last, so if an earlier step throws it stays unset and the
-            // migration runs again on the next construction.
-            this.preferences.encode(KEY_TRANSFERD, true);
+            this.finishTransfer(sp, KEY_TRANSFERD);
+        }
+    }
+
+    /**
+     * Opens the store like {@link #PreferenceImpl(Context, String)} and also moves the values of
+     * further SharedPreferences files into it, each file once.
+     * <p>
+     * A value the store already holds is kept, so the file of the store's own name comes first and
+     * a file named earlier wins over a later one. Every transferred file is emptied; a store that
+     * is opened under the name of such a file afterwards no longer finds the values there. Data
+     * that has already moved into an MMKV store of that name is not read.
+     *
+     * @param extraFiles names of the further SharedPreferences files, most important first
+     */
+    public PreferenceImpl(Context context, String name, String... extraFiles) {
+        this(context, name);
+        for (String extraFile : extraFiles) {
+            // The file of the store's own name has been dealt with above.
+            if (!extraFile.equals(name)) {
+                this.transferExtraFile(context, extraFile);
+            }
         }
     }
 
@@ -121,7 +145,7 @@
 
     @Override
     public Map<String, ?> getAll() {
-        // Returns every entry, including the migration marker key.
+        // Returns every entry, including the migration marker keys.
         return this.preferences.getAll();
     }
 
@@ -170,8 +194,9 @@
     }
 
     public void clear() {
-        // This also removes the migration marker, so the next constructor for this name repeats
-        // the import from the SharedPreferences file of the same name.
+        // This also removes every migration marker, so the next constructor for this name repeats
+        // the import from the SharedPreferences file of the same name and from each further file
+        // it is given.
         this.preferences.edit().clear().apply();
     }
 
@@ -262,6 +287,39 @@
         double value = (double) this.get(key, DataType.DOUBLE);
         // A stored -1.0d cannot be told apart from an absent key and also yields defaultValue.
         return value == -1.0d ? defaultValue : value;
+    }
+
+    /**
+     * Copies one further SharedPreferences file into this store, unless its marker shows that
+     * this has been done. Only keys the store does not contain yet are written, because the store
+     * may have been in use for a while and its values are then the newer ones.
+     */
+    private void transferExtraFile(Context context, String fileName) {
+        String markerKey = KEY_TRANSFERD_FROM + fileName;
+        if (this.preferences.decodeBool(markerKey, false)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!this.preferences.contains(entry.getKey())) {
+                this.put(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        this.finishTransfer(sp, markerKey);
+    }
+
+    /**
+     * Empties a file whose values have been copied and records that under markerKey.
+     */
+    private void finishTransfer(SharedPreferences sp, String markerKey) {
+        // commit empties the file synchronously before the marker is set.
+        sp.edit().clear().commit();
+        // The marker is written last, so if an earlier step throws it stays unset and the
+        // migration runs again on the next construction.
+        this.preferences.encode(markerKey, true);
     }
 
     // doubles are stored as their raw long bits
